Each click handler that RowItemContent remembers for a list entry repeats the same steps by hand: read the slot, rebuild the handler if its inputs changed or the slot is empty, then store it. Four copies are easy to let drift apart, and a slip in one would leave a stale handler. Express that rule once, keeping rebuild conditions, group structure and what the rows receive as they are.

RowItemContent keeps four handlers in composer slots: ItemClickAction and PregameInfoMapper for the reminder row, CellClickAction and FeedSelectAction for the program card. Each one goes through the same sequence. It calls rememberedValue, tests a changed flag or Composer.Empty, builds the handler, and calls updateRememberedValue. Only the flag and the constructor call differ, yet the rule is written out four times through mutable locals named it and it2. The comment explaining Composer.Empty stands beside the first copy only. Forgetting updateRememberedValue or the Empty test in one copy would be hard to spot.

I put the rule in a private inline function, rememberHandler, which takes the composer, the changed flag and a lambda that builds the handler. It returns the held value when the flag is false and the slot is not Composer.Empty. Otherwise it builds a handler, stores it and returns it. That is the negation of the present condition, so the same cases rebuild. The function returns Any?, because rememberedValue is untyped, and the casts for onScheduled2, onInfo2 and onSelect2 stay at the call sites with the same target types. it2 in the card branch remains untyped but becomes a val.

I considered moving startReplaceableGroup and endReplaceableGroup into the helper as well. The composer.changed calls use slots of their own, so they have to run inside the group and before rememberedValue. The helper would then need a second lambda for the comparisons, which makes each call harder to read for little gain. Passing a flag that is already computed keeps the order of composer calls exactly as it is now: group start, comparisons, slot read, optional store, group end. Compose's own remember does not fit here, because invoke is an ordinary function that receives its Composer explicitly. Making the helper inline means no lambda object is allocated on passes that reuse the handler.

Take an upcoming card at index 0. On first composition rememberedValue gives Composer.Empty, so both the present code and the new code build ItemClickAction(onOpen, item, 1) and store it, whatever onScheduled says. On a later pass with the same onOpen and item, onScheduled is false and the slot is filled, so both return the stored instance and write nothing. For a program card whose onRetry is a new instance, openNoSources is true. Both versions then replace the CellClickAction, even if onSelect is false, because the flag passed in is still onSelect or openNoSources.

No caller is affected: LiveTvScreen constructs RowItemContent with the same five arguments, and the constructor does not change. A test should pin down handler identity across recompositions: the same instance while the inputs are equal, and a new one when onOpen changes. A new onRetry should also replace the cell handler. It is worth covering both branches, since each has two slots and a flag passed to the wrong call would compile without complaint.

@@ -25,6 +25,17 @@
     private val onRetry: () -> Unit,
     private val nowState: MutableState<Long>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Returns the handler held in the current slot, or builds and stores a new one when its inputs
+    // changed. Composer.Empty means the slot was never filled, so the handler is built on first
+    // composition as well.
+    private inline fun rememberHandler(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val held = composer.rememberedValue()
+        if (!inputsChanged && held !== Composer.Empty) return held
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
         // Mark whether the index changed so unchanged items can be skipped.
@@ -49,23 +60,11 @@
                 val item = items[index]
                 composer.startReplaceableGroup(-2127025062)
                 val onScheduled = composer.changed(onOpen) or composer.changedInstance(item)
-                var it = composer.rememberedValue()
-                // Composer.Empty means the slot was never filled, so the handler is built on first
-                // composition as well as whenever its inputs change.
-                if (onScheduled || it === Composer.Empty) {
-                    it = ItemClickAction(onOpen, item, 1)
-                    composer.updateRememberedValue(it)
-                }
-                val onScheduled2 = it as () -> Unit
+                val onScheduled2 = rememberHandler(composer, onScheduled) { ItemClickAction(onOpen, item, 1) } as () -> Unit
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-2127023664)
                 val onInfo = composer.changedInstance(item) or composer.changed(onOpen)
-                var it2 = composer.rememberedValue()
-                if (onInfo || it2 === Composer.Empty) {
-                    it2 = PregameInfoMapper(item, onOpen)
-                    composer.updateRememberedValue(it2)
-                }
-                val onInfo2 = it2 as (Any?) -> Unit
+                val onInfo2 = rememberHandler(composer, onInfo) { PregameInfoMapper(item, onOpen) } as (Any?) -> Unit
                 composer.endReplaceableGroup()
                 composebridge.ComposeBridge.run(composer, 0) { PostPlayOverlays.EpgReminderRow(item, onScheduled2, onInfo2, if (index == 0) Modifier.focusRequester(focusModifier) else Modifier) }
                 composer.endReplaceableGroup()
@@ -79,20 +78,11 @@
                 // onRetry is handed to the cell and feed actions as their no-sources fallback, so
                 // a new onRetry also rebuilds them.
                 val openNoSources = composer.changed(onRetry)
-                var it = composer.rememberedValue()
-                if (onSelect or openNoSources || it === Composer.Empty) {
-                    it = CellClickAction(items, index, onOpen, onRetry)
-                    composer.updateRememberedValue(it)
-                }
-                val onSelect2 = it as () -> Unit
+                val onSelect2 = rememberHandler(composer, onSelect or openNoSources) { CellClickAction(items, index, onOpen, onRetry) } as () -> Unit
                 composer.endReplaceableGroup()
                 composer.startReplaceableGroup(-2126989433)
                 val onFeed = composer.changedInstance(items) or ((dirty and 0x70) == 32) or composer.changed(onOpen) or composer.changed(onRetry)
-                var it2 = composer.rememberedValue()
-                if (onFeed || it2 === Composer.Empty) {
-                    it2 = FeedSelectAction(items, index, onOpen, onRetry)
-                    composer.updateRememberedValue(it2)
-                }
+                val it2 = rememberHandler(composer, onFeed) { FeedSelectAction(items, index, onOpen, onRetry) }
                 composer.endReplaceableGroup()
                 composebridge.ComposeBridge.run(composer, 0) { LiveTvComposables.ProgramCard(
                     item,
